The knockdown timeout tests always configure a 20-tick knockdown, so they never show that the countdown actually follows the configured duration. A hard-coded 20 somewhere would pass them all. The boundary they describe, dying on the tick after the timer reaches 0, is only checked for that one length. The totem test also jumps straight to tick 21, so it never checks that the totem stays unused while the timer is still at 0. I want the tests to cover other configured lengths, including the shortest useful one, and to pin down when the totem is used.

The helper that every test in this class uses, `knockedMaid(Game g)`, sets `RescueConfig.MAID_KNOCKDOWN_DURATION` to 20, spawns the maid and deals the lethal hit. Every number asserted afterwards follows from that single value: 10 after ten ticks, still knocked after twenty, dead after twenty-one. The first test's comment says the timer starts at the configured duration. Nothing checks that claim, because only one duration is ever configured. A server that ignored the setting and always started at 20 would pass every case here.

The cleanest fix is to let the helper take the duration as an argument. I keep the one-argument form, with its comment about keeping tests short, and have it delegate with 20. The existing tests then read exactly as they do now, and new cases can pass their own length. I prefer this to repeating `RescueConfig.MAID_KNOCKDOWN_DURATION.set(...)` inline in each new test. The helper keeps spawning and knocking down in one place, and the config write stays next to the knockdown it affects, in the same order as today.

The first new case uses 40 ticks, chosen so that it clearly differs from the default the other tests use. After `g.tick(20)` the server's `knockDownTimer` and `ClientRescueState.getMaidTimer` should both read 20. Under a hard-coded 20-tick knockdown they would read 0, so this assertion catches a timer that ignores the setting. After another twenty ticks she must still be knocked and alive with the stored timer at 0. One more tick must kill her and clear the client bar to -1. This mirrors the first test's shape, so the "dies on the tick after 0" rule is shown to hold relative to the configured length, not to the number 20.

The second new case is the boundary at duration 1. By the rule the first test states, the timer reaches 0 after one tick, and she should still be knocked and alive at that point. Only the second tick kills and removes her, and the client bar then reads -1. This is the case most likely to expose an off-by-one in the server, for example a check done before decrementing or a `<= 1` comparison. A short duration leaves no slack for such a mistake to hide in.

For the totem, the present test ticks 21 at once and then checks that the totem slot is empty. That proves the totem is used by tick 21 but not that it waited. A server that used the totem as soon as the timer hit 0, or even on the knockdown itself, would pass. I split the jump into `g.tick(20)` followed by `g.tick(1)`. Between them I check that she is still knocked and that bauble slot 2 is not empty. After the extra tick, the existing assertions apply unchanged: not knocked, alive, not removed, slot empty, bar gone, and she stays alive and up for 40 more ticks. The comment above the totem placement, that it is used up when the timer runs out, stays true.

I add no other assumptions about the API. The new cases use only `Game.start`, `tick`, `knocked`, the persistent-data read with `m_128451_`, `ClientRescueState.getMaidTimer`, `m_6084_`, `m_213877_`, and the bauble slot accessors, all of which the file already uses the same way. No imports change.

One thing I considered is restoring the config value after each test, since `MAID_KNOCKDOWN_DURATION` is global. However, every test, old and new, goes through the helper and sets it first, so no test depends on a value left behind by another. Adding teardown would need an accessor the file does not use today, so I leave it alone.

Under the present lines, a 40-tick knockdown is never exercised. Under the new lines, `knockedMaid(g, 40)` followed by 20 ticks expects the stored timer at 20, after 40 ticks expects 0 with her still knocked, and at 41 expects her dead. `knockedMaid(g, 1)` expects 0 and knocked after one tick, and dead after two. The totem case with the default 20 expects the totem still in slot 2 after 20 ticks and gone after 21.

No existing assertion is dropped or loosened. The three original tests keep their checks, and the totem test only gains intermediate ones. The rescue test still calls the one-argument helper and is untouched.

@@ -19,7 +19,11 @@
 
     private static EntityMaid knockedMaid(Game g) {
         // A 20-tick knockdown keeps the test short.
-        RescueConfig.MAID_KNOCKDOWN_DURATION.set(20);
+        return knockedMaid(g, 20);
+    }
+
+    private static EntityMaid knockedMaid(Game g, int duration) {
+        RescueConfig.MAID_KNOCKDOWN_DURATION.set(duration);
         EntityMaid maid = g.maid("Sakuya", 0, 2);
         g.lethalHit(maid);
         return maid;
@@ -45,6 +49,27 @@
         assertFalse(maid.m_6084_(), "she dies");
         assertTrue(maid.m_213877_(), "and is removed");
         assertEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "her bar is gone");
+    }
+
+    @Test
+    void knockdownFollowsTheConfiguredDuration() {
+        Game g = Game.start();
+        EntityMaid maid = knockedMaid(g, 40);
+
+        g.tick(20);
+        // Halfway through a 40-tick knockdown; a 20-tick timer would already be at 0 here.
+        assertEquals(20, maid.getPersistentData().m_128451_("knockDownTimer"));
+        assertEquals(20, ClientRescueState.getMaidTimer(maid.m_19879_()), "the client's bar uses the same length");
+
+        g.tick(20);
+        assertTrue(g.knocked(maid));
+        assertTrue(maid.m_6084_());
+        assertEquals(0, maid.getPersistentData().m_128451_("knockDownTimer"));
+
+        g.tick(1);
+        assertFalse(g.knocked(maid));
+        assertFalse(maid.m_6084_(), "she dies the tick after her own timer runs out");
+        assertEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()));
     }
 
     @Test
@@ -78,7 +103,12 @@
         // A totem in bauble slot 2 is used up when the timer runs out.
         maid.getMaidBauble().setStackInSlot(2, new ItemStack(InitItems.UNDYING_TOTEM));
 
-        g.tick(21);
+        // The totem is only spent after the timer has run out, not on the tick it reaches 0.
+        g.tick(20);
+        assertTrue(g.knocked(maid));
+        assertFalse(maid.getMaidBauble().getStackInSlot(2).m_41619_(), "the totem waits for the timer");
+
+        g.tick(1);
 
         assertFalse(g.knocked(maid));
         assertTrue(maid.m_6084_());
@@ -89,4 +119,21 @@
         assertTrue(maid.m_6084_());
         assertFalse(g.knocked(maid));
     }
+
+    @Test
+    void oneTickKnockdownStillReachesZeroBeforeDeath() {
+        Game g = Game.start();
+        EntityMaid maid = knockedMaid(g, 1);
+
+        g.tick(1);
+        assertTrue(g.knocked(maid));
+        assertTrue(maid.m_6084_());
+        assertEquals(0, maid.getPersistentData().m_128451_("knockDownTimer"));
+
+        g.tick(1);
+        assertFalse(g.knocked(maid));
+        assertFalse(maid.m_6084_(), "she dies");
+        assertTrue(maid.m_213877_(), "and is removed");
+        assertEquals(-1, ClientRescueState.getMaidTimer(maid.m_19879_()), "her bar is gone");
+    }
 }
